The reward passed to the listener for a rewarded ad is always the type and amount from Google's reward item. A placement whose reward is decided on the CloudX side therefore cannot be honoured, and the publisher has to translate Google's values in the app. Let the server extras optionally set the reward through a `reward_type` string and a `reward_amount` integer, each working independently of the other. A missing or blank type, or a missing, non-integer or non-positive amount, must leave Google's value in place, so placements without these extras behave as today.

Today the block given to `ad.show` takes Google's `item` and builds `CloudXReward(item.type, item.amount)` directly from it. Nothing else has a say in what the listener receives. That is fine as long as the reward configured on Google's side is the one the publisher wants to pay out, but an ad arriving through this adapter is served for a CloudX placement, and that placement may well be meant to pay the same reward whichever network fills it. At the moment the only remedy is for the app to map Google's numbers onto its own after the callback.

The natural carrier for the setting is the server extras bundle. The adapter is created with `params.serverExtras` among its four arguments, so a value placed there arrives without touching the construction call. I could add constructor parameters for the reward instead, but the factory would not pass them, so the feature would exist without anyone being able to reach it from the server. Reading two optional keys from the bundle keeps the constructor as it is and makes the setting usable straight away.

I read both values once, into two nullable properties set at construction, rather than inside the reward block. The bundle then does not have to be kept for this purpose, and the decision about what counts as a usable value sits in one place per field. In the reward block that leaves a plain fallback: the configured type or Google's type, the configured amount or Google's amount. The timing of the callback and the safe call on `listener` stay as they are, so a reward still goes out only when Google grants one. The extras change its contents, never whether it happens.

The fields should be independent. A publisher may be happy with Google's type and only want a different amount, and requiring both keys would quietly ignore a half-filled configuration. Suppose Google's item carries type "coins" and amount 10. With `reward_type` set to "gems" and `reward_amount` set to 5, the present code still reports "coins" and 10, whereas the new code reports "gems" and 5. With only `reward_amount` set to 25, today's result is again "coins" and 10, and the new result is "coins" and 25.

Unusable values need a clear rule. A blank type would give the app a reward it cannot name, so I treat it like a missing one. An amount of zero or less makes no sense as something to grant, so it falls back too, which also lets me use 0 as the default for `getInt` and have absence and zero meet in the same check. With `reward_amount` at 0 in the example above, the listener still gets 10.

The type of the amount matters. `getInt` returns its default when the stored value is not an `Int`, so a string "25" or a long ends up as Google's amount rather than a crash or a wrong figure. I prefer that to parsing several representations without knowing that they occur. How the SDK fills the bundle from the server response still has to be checked, though: if numbers arrive as strings, the amount setting would have no effect. It is also worth confirming that neither key is already sent with another meaning.

The comments need to follow. The one above the `ad.show` call says that the item is copied field by field, and both the file header and the class description speak of Google's reward reaching the listener as is. All three would be misleading once the extras can replace a field, so they should name the new source and the fallback.

A test should drive the reward callback with a fixed Google item and compare the `CloudXReward` the listener receives: no extras, both extras, each one alone, a blank type, a zero and a negative amount, and an amount stored as a string. The case without extras matters most, since it pins down that existing placements see exactly Google's type and amount.

@@ -5,8 +5,9 @@
  * registry. It sends its events back through this adapter's on* methods, which forward them to the
  * listener. show takes one ad from the helper, hooks its content and paid-event callbacks to the
  * helper, and shows it over the given activity. The reward Google grants during the show is
- * converted into a CloudXReward for the listener. destroy detaches the ad's callbacks, releases
- * the ad, destroys the helper and nulls the listener.
+ * converted into a CloudXReward for the listener; the server extras may replace its type, its
+ * amount or both. destroy detaches the ad's callbacks, releases the ad, destroys the helper and
+ * nulls the listener.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -28,7 +29,8 @@
 /**
  * Serves rewarded ads polled from the [io.cloudx.adapter.googlecommon.PreloaderRegistry] held
  * by [PreloaderHolder], as [GoogleWaterfallAppOpenAdapter] serves app-open ones; the reward
- * Google grants reaches the listener.
+ * Google grants reaches the listener, with its type and amount replaced by those in the server
+ * extras where they are set.
  */
 internal class GoogleWaterfallRewardedAdapter(
     adm: String,
@@ -52,6 +54,20 @@
         fallbackGraceMs = fallbackGraceMs,
         dispatcher = dispatcher,
     )
+
+    /**
+     * The reward type set by the server, or null when the extra is missing or blank; Google's
+     * type is reported then.
+     */
+    private val rewardTypeOverride: String? =
+        serverExtras.getString(EXTRA_REWARD_TYPE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The reward amount set by the server, or null when the extra is missing, not an Int or not
+     * positive; Google's amount is reported then.
+     */
+    private val rewardAmountOverride: Int? =
+        serverExtras.getInt(EXTRA_REWARD_AMOUNT, 0).takeIf { it > 0 }
 
     /**
      * The ad's callbacks are nulled before the helper drops the ad, so Google cannot call back
@@ -88,8 +104,23 @@
             ?: return listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded not ready")) ?: Unit
         ad.fullScreenContentCallback = helper.contentCallback { releaseSpentAd(cancelFallback = false) }
         ad.onPaidEventListener = OnPaidEventListener(helper::onImpressionPaid)
-        // Google's reward item is copied field by field into a CloudXReward: its type and its
-        // amount.
-        ad.show(params.activity) { item -> listener?.onUserRewarded(CloudXReward(item.type, item.amount)) }
+        // Each field of the CloudXReward comes from the server extras when set there, and from
+        // Google's reward item otherwise.
+        ad.show(params.activity) { item ->
+            listener?.onUserRewarded(
+                CloudXReward(
+                    rewardTypeOverride ?: item.type,
+                    rewardAmountOverride ?: item.amount,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** Optional String extra: the reward type to report instead of Google's. */
+        const val EXTRA_REWARD_TYPE = "reward_type"
+
+        /** Optional Int extra: the reward amount to report instead of Google's. */
+        const val EXTRA_REWARD_AMOUNT = "reward_amount"
     }
 }
